Every buddy that the test helpers build works the same shift, 09:00 to 18:00. A profile that showed fixed hours, or another buddy's hours, would therefore look right for any of them. Tests should be able to invite a buddy, or obtain an accepted one, with start and end hours of their own choosing. A case is also wanted in which two accepted buddies have different shifts and each profile shows the hours of its own invitation. Existing calls that give no hours must keep getting 09:00 to 18:00.

The invite helper fills in the add screen with the name and mobile it is given, then picks 9 for the start field and 18 for the end field, whoever is being invited. Its own comment says so: invited buddies differ only by name and mobile. acceptedBuddy builds on it and passes nothing but a name and a mobile, so an accepted buddy has the same hours as every other one.

That is handy when the shift is mere setup, but it hides a whole class of mistakes when the shift is what matters. If a profile printed a constant, or read its hours from the wrong buddy, a buddy built by these helpers could not reveal it, because the right answer and the wrong one are the same text. The cause lies in the helpers and not in any single assertion: there is no way to ask them for anything else.

So I let both helpers take a start hour and an end hour. The short forms stay and hand 9 and 18 to the longer ones. I keep them because the attendance and task tests call invite with four arguments, and those calls have to compile and go on getting the 09:00 to 18:00 shift. Changing the existing signature would push two numbers into tests that have no interest in them.

One alternative is to drive the add screen by hand inside the new case, typing the fields and picking the times there. For a pending invitation that would be tolerable, but I want accepted buddies, and acceptance also needs the switch to the invitee, the answer and the switch back. Copying that sequence only to alter two numbers would leave two versions to maintain. Another alternative is to vary the hours silently, for instance by deriving them from the mobile, but then a reader could not tell which shift to expect.

With the present lines, inviting mobile 9876500001 picks 9 and 18, and no argument can change that. With the new lines, acceptedBuddy with that mobile and the hours 7 and 15 picks 7 and 15 on the same two fields, and the profile is expected to read "Shift: 07:00 - 15:00". Calling it with mobile 9876500000 and no hours still goes through 9 and 18, with "Shift: 09:00 - 18:00" expected.

The case needs two buddies, not one. A single buddy on 7 to 15 would catch a hard-coded text, but not a profile that picks up a neighbour's hours. With both in the same list, opening each in turn covers both mistakes. I open the early one first and the one on the usual shift second, so hours carried over from the profile opened before would also show up as a wrong text.

Building the second buddy means going through acceptedBuddy twice. Each run ends in the inviter's turn with a freshly opened buddy list, and I finish the first of those lists because only the second is of use. The second run waits for its own buddy's name before it returns; the earlier buddy should arrive in the same load, since the list probably comes from the server in one answer. I rely on that and add no separate wait.

The profile check goes into a small helper, since it runs twice with different values. It looks for the name together with the shift, so that landing on the wrong buddy's profile fails even if the hours happen to match. The texts found on screen serve as the failure message, which makes a wrong shift readable straight away. The helper then finishes the profile and hands no result back to the list: nothing was changed there, so the list has nothing to reload.

I limit the option to full hours, which is all that the time-picking calls accept today. Shifts with minutes would need that step widened as well, and nothing here asks for it. I also stay away from a shift that runs past midnight. Whether the add screen accepts an end hour below the start hour is a question about the application that still has to be checked, and a case about profiles is the wrong place to settle it. Since the two hours are neighbouring integers, a caller could swap them by accident; the names fromHour and toHour keep the order the form uses, start before end.

Some comments have to follow. The remark in invite about the same shift every time belongs with the short form only, so it moves there in a reworded shape, while the longer form describes what it now does. The overview at the top of the file lists the helpers, and it should mention that two of them take hours, because that is where someone writing the next shift-related case would look first.

@@ -6,7 +6,8 @@
  * result back to the screen that started it. Where a second user must act, harness.turn switches
  * the signed-in user on the same fake server and returns that user's home, which replaces the home
  * field. The helpers invite, accept, acceptedBuddy and addFleet bundle these steps so tests can
- * build buddies and fleets before the step under test.
+ * build buddies and fleets before the step under test; invite and acceptedBuddy also take the
+ * hours of the shift, for tests that look at it.
  */
 package com.zalbenex.app;
 
@@ -255,6 +256,19 @@
         AppHarness.await(profile::isFinishing);
         returnResult(listing, intent, profile);
         awaitText(root(listing), "No buddies yet");
+    }
+
+    /**
+     * With two accepted buddies on different shifts, each profile shows the hours of its own
+     * invitation, not fixed ones and not the other buddy's.
+     */
+    @Test
+    public void buddyProfileShowsTheShiftOfItsOwnInvitation() {
+        // The first buddy gets the usual shift; only the list opened after the second is needed.
+        acceptedBuddy("Day Worker", "9876500000").finish();
+        Activity listing = acceptedBuddy("Early Worker", "9876500001", 7, 15);
+        assertShift(listing, "Early Worker", "Shift: 07:00 - 15:00");
+        assertShift(listing, "Day Worker", "Shift: 09:00 - 18:00");
     }
 
     /**
@@ -373,6 +387,17 @@
         dialogOk();
     }
 
+    /** Opens the buddy's profile from the listing, checks the shift it shows and leaves it again. */
+    private void assertShift(Activity listing, String name, String shift) {
+        press(root(listing), name);
+        Activity profile = harness.open(started(listing, BuddyProfileActivity.class));
+        List<String> shown = texts(root(profile));
+        // The name is checked with the shift, so landing on the wrong buddy's profile fails too.
+        assertTrue(shown.toString(), shown.containsAll(Arrays.asList(name, shift)));
+        // Nothing was changed on the profile, so the listing gets no result back.
+        profile.finish();
+    }
+
     private static Activity requests(AppHarness harness, Activity listing) {
         // Opens Buddy requests from the listing's menu and returns that screen opened through the
         // harness.
@@ -382,15 +407,21 @@
 
     /** Invites a buddy from the listing's add screen, 09:00 to 18:00. */
     static void invite(AppHarness harness, Activity listing, String name, String mobile) {
-        // Fills in the name and mobile and picks the same 09:00 to 18:00 shift every time, so
-        // invited buddies differ only by name and mobile.
+        // The same shift every time, so buddies invited this way differ only by name and mobile.
+        invite(harness, listing, name, mobile, 9, 18);
+    }
+
+    /** Invites a buddy from the listing's add screen, with a shift between the given full hours. */
+    static void invite(AppHarness harness, Activity listing, String name, String mobile,
+                       int fromHour, int toHour) {
+        // Fills in the name and mobile and picks the start of the shift before its end.
         menuItem(listing, R.id.action_add_buddy);
         Intent intent = started(listing, AddBuddyActivity.class);
         Activity add = harness.open(intent);
         type(add, R.id.edFullName, name);
         type(add, R.id.edMobileNumber, mobile);
-        pickTime(add, R.id.edFrom, 9);
-        pickTime(add, R.id.edTo, 18);
+        pickTime(add, R.id.edFrom, fromHour);
+        pickTime(add, R.id.edTo, toHour);
         press(add, "Send invitation");
         // Waits for the add screen to finish rather than checking at once.
         AppHarness.await(add::isFinishing);
@@ -416,9 +447,15 @@
 
     /** Invites the user of that mobile, who accepts in their turn; back in the inviter's turn, returns the inviter's buddy list. */
     private Activity acceptedBuddy(String name, String mobile) {
+        // The same 09:00 to 18:00 shift that invite picks when no hours are given.
+        return acceptedBuddy(name, mobile, 9, 18);
+    }
+
+    /** As above, with the buddy's shift between the given full hours. */
+    private Activity acceptedBuddy(String name, String mobile, int fromHour, int toHour) {
         // Opens the buddy list before inviting, so the invitation's result comes back to it.
         Activity listing = menu(harness, home, "MyBuddy");
-        invite(harness, listing, name, mobile);
+        invite(harness, listing, name, mobile, fromHour, toHour);
         // Switches to the invitee with the inviter's open screens and keeps the invitee's home.
         home = harness.turn(mobile, listing, home);
         accept(harness, home, INVITER);
